Opening a study record marks it as studied, but only while the view falls strictly inside the project period. The view response never says whether that happened or why not. A client showing a record that stays unstudied cannot tell whether the project has not started yet or has already ended. It would have to repeat the time comparison itself, with the same strict bounds.

The view should report where the current moment stands relative to the project period and whether this particular view marked the record. The init dictionaries should provide readable labels for those period states.

Today viewAfter first checks that the record belongs to the caller. It then loads the parent project and copies the study content, the file name and path, and both project times onto the entity. After that it takes the current time from DateUtils.getCurrDatetime(). If projectEndTime.getTime() > curTime && curTime > projectStartTime.getTime(), and the status equals StudyStatusEnum.未学习, it switches the record to 已学习, sets the update time and user, and calls service.update.

The decision is made and then discarded. Nothing of it goes into the model, so the caller gets back an entity whose studyStatus may or may not have changed, with no reason attached. An unchanged status has three possible causes: the period has not begun, it is over, or the record was already studied. The last one can be read off the status. The first two can only be told apart by recomputing the comparison on the client against projectStartTime and projectEndTime. That duplicates server logic, including the strictness of both bounds, and it uses the client's clock instead of DateUtils.getCurrDatetime().

I want the controller to name the period state and hand it to the client. I will pull the comparison into a small private method, getStudyPeriodState. It takes the two dates and the current time and returns one of three string codes: not started, in progress, or ended. The codes live as constants on the controller.

viewAfter then marks the record only when the state is in progress, so the marking rule and the reported state come from one place. After the if block it puts the state into the model. It also puts a boolean that is true only when this very view performed the update.

The exact bounds have to stay as they are. A current time less than or equal to the start counts as not started. A time greater than or equal to the end counts as ended. Anything else is in progress.

With a start of 1000 ms and an end of 2000 ms, a view at 1500 is in progress. The record is marked as before, and the flag comes back true if it was unstudied. A view at exactly 1000 reports not started, and one at exactly 2000 reports ended. Neither writes, which matches the current strict comparison, where neither instant satisfies both inequalities.

An inverted period also behaves as before. Take a start of 2000 and an end of 1000 with a view at 1500. The first test already says not started, and no write happens, just as the original condition could never be true there.

One subtlety is the null case. The existing comment states that a null start or end time throws. In the original expression the end's getTime() is evaluated first, so a null end throws, and if the end lies after the current time the start's getTime() runs and a null start throws.

If the helper simply checked the start first and returned early, a null end combined with a time before the start would quietly return not started instead of throwing. That would be an unrequested behaviour change. So the helper reads both getTime() values into locals before comparing. It therefore throws on either null, as the existing comment states. I keep the comment saying so, moved next to the new call and into the helper.

I considered letting the client derive the state from the two times already copied onto the entity. That is precisely the duplication I want to remove. I also considered a new field on ProjectStudyEntity. The entity is defined elsewhere and probably maps to a table, and this value is transient per request, so the model map that viewAfter already receives is the right carrier.

The model keys are currentStudyPeriodState and studyMarkedOnView. The dictionary added in init uses the key studyPeriodState. I keep these names distinct because I have not checked whether addDict stores its maps directly under the given key in the model. The dictionary is a LinkedHashMap<String, String>, so the labels keep their insertion order. It needs a new import for LinkedHashMap. It is built with the same code-to-label shape as the createUserId map, which addDict already accepts.

Other things also need to change. The header comment describes the view behaviour and should mention the reported state and flag. The inline comment about strict bounds moves into the helper, where the comparisons now live. The order of the existing writes is untouched: status, update time, update user, then service.update. The flag is set only after service.update returns, so an exception from the update still propagates exactly as before.

The model entries are placed before super.viewAfter is called, so the base class sees them. Whether the base view returns the model to the client as JSON is probably how the other dictionaries reach it today, but that still has to be confirmed.

Tests should pin down the three states at the boundaries: views at 999, 1000, 1500, 2000 and 2001 against a 1000–2000 period. They should assert the marked flag is true only for an unstudied record at 1500 and false for an already studied record at 1500. They should check that the inverted period reports not started without writing. Finally, they should check that a null end time still throws even when the current time precedes the start.

@@ -4,7 +4,8 @@
  * fixed order. Viewing, of the caller's own records only, copies study content, file details and
  * the time range from its parent project onto the returned entity. If the view falls strictly inside the project period
  * and the record is still unstudied, the record is switched to studied and saved, so a read
- * request can write.
+ * request can write. The view also reports where the current time stands relative to the
+ * project period (not started, in progress, ended) and whether this view marked the record.
  */
 package com.fenvario.xhx.module.project.web;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,21 @@
 @RestController
 @RequestMapping("project/study")
 public class ProjectStudyController extends BaseCRUDJsonBodyMappingController<ProjectStudyService, ProjectStudyEntity, Long> {
+
+    /** 项目期间状态：未开始 */
+    private static final String PERIOD_NOT_STARTED = "notStarted";
+
+    /** 项目期间状态：进行中 */
+    private static final String PERIOD_IN_PROGRESS = "inProgress";
+
+    /** 项目期间状态：已结束 */
+    private static final String PERIOD_ENDED = "ended";
+
+    /** 查看时返回的项目期间状态 */
+    private static final String CURRENT_STUDY_PERIOD_STATE_KEY = "currentStudyPeriodState";
+
+    /** 查看时返回的本次是否标记为已学习 */
+    private static final String STUDY_MARKED_ON_VIEW_KEY = "studyMarkedOnView";
 
     @Autowired
     private ParamService paramService;
@@ -59,6 +76,12 @@
         addDict(model, "projectType", paramService.getParamBySecondOrganize("ProjectStudy", "projectType"));
         addDict(model, "studyStatus", StudyStatusEnum.getEnumMap());
         addDict(model, "top", paramService.getParamBySecondOrganize("ProjectStudy", "top"));
+        //项目期间状态
+        Map<String, String> studyPeriodStateMap = new LinkedHashMap<>();
+        studyPeriodStateMap.put(PERIOD_NOT_STARTED, "未开始");
+        studyPeriodStateMap.put(PERIOD_IN_PROGRESS, "进行中");
+        studyPeriodStateMap.put(PERIOD_ENDED, "已结束");
+        addDict(model, "studyPeriodState", studyPeriodStateMap);
         // This is the same id-to-real-name map as in the project controller: all users are loaded,
         // toMap throws on a duplicate id, and a missing name maps to "".
         addDict(model, "createUserId", userService.find(new UserQuery()).stream().collect(Collectors.toMap(x -> x.getId().toString(), y -> Objects.toString(y.getRealName(), ""))));
@@ -106,18 +129,42 @@
 
         //学习状态：项目期间内查看时标记为已学习
         long curTime = DateUtils.getCurrDatetime().getTime();
-        // Both bounds are strict. With a start of 1000 ms and an end of 2000 ms, a view at 1500
-        // marks the record, but a view at exactly 1000 or 2000 does not. A null start or end time
-        // throws here.
-        if(projectEndTime.getTime() > curTime && curTime > projectStartTime.getTime()){
+        // Only the in-progress state marks the record; getStudyPeriodState keeps both bounds
+        // strict. A null start or end time throws there.
+        String studyPeriodState = getStudyPeriodState(projectStartTime, projectEndTime, curTime);
+        boolean studyMarked = false;
+        if(PERIOD_IN_PROGRESS.equals(studyPeriodState)){
             // Only an unstudied record changes, so later views of a studied record do no write.
             if(entity.getStudyStatus() == StudyStatusEnum.未学习.getValue()){
                 entity.setStudyStatus(StudyStatusEnum.已学习.getValue());
                 entity.setUpdateTime(new Date());
                 entity.setUpdateUserId(service.getContextUserId(context));
                 service.update(entity, context);
+                studyMarked = true;
             }
         }
+        //返回项目期间状态及本次是否标记为已学习
+        model.put(CURRENT_STUDY_PERIOD_STATE_KEY, studyPeriodState);
+        model.put(STUDY_MARKED_ON_VIEW_KEY, studyMarked);
         return super.viewAfter(id, model, entity, context);
     }
+
+    /**
+     * 计算当前时间所处的项目期间状态
+     */
+    private String getStudyPeriodState(Date projectStartTime, Date projectEndTime, long curTime) {
+        // Both times are read before any comparison, so a null start or end time always throws.
+        long startTime = projectStartTime.getTime();
+        long endTime = projectEndTime.getTime();
+        // Both bounds are strict for the in-progress state. With a start of 1000 ms and an end of
+        // 2000 ms, a view at 1500 is in progress, a view at exactly 1000 is not started and a view
+        // at exactly 2000 is ended. An end before the start never yields in progress.
+        if (curTime <= startTime) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (curTime >= endTime) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_IN_PROGRESS;
+    }
 }
